The rewards history carousel always opens on the first card. A screen that already knows which redeem the user cares about has no way to open the history there, so the user has to swipe card by card to reach it. Let callers optionally give the index of the card to start on when they create the fragment. That card should appear resting where a swipe would leave it. An index past the end should open the last card, and zero or below the first. The choice applies once, so it never pulls users back later. Existing callers must see no difference.

The factory that takes a RewardsData puts one thing into the arguments, the JSON under EXTRA_REWARDS_HISTORY, and onBundle reads that one thing back to fill the history field. Nothing in that path says where the carousel should begin. When the list is first built, the adapter is set and a PagerSnapHelper is attached, and no scroll position is requested, so the RecyclerView starts at adapter position 0.

That matters more here than in an ordinary list because the carousel advances one card per fling. With five redeems in the history, reaching the one at index 3 takes three separate swipes, and nothing tells the user how far to go. A caller that already knows the right index cannot pass it along.

The natural place for the choice is a second factory next to the existing one, taking the same RewardsData plus an int. RewardsFragment creates this fragment with newInstance(object), and that call has to compile and behave as it does now. The new overload therefore builds on the one-argument version and adds a single extra key to the arguments that version has already set. A fragment made the old way never carries the key.

I choose an index rather than a Redeem. Matching a Redeem after a JSON round trip needs an identifier or an equality I would have to assume, because the parsed objects are new instances. An index into the history list survives serialization as long as Gson keeps list order, which it does for JSON arrays. It does rely on the adapter showing one card per redeem in list order. That is probably so, since the adapter is handed the list and a tap gives back a redeem, but it is worth confirming.

Range handling should be forgiving, because the index is computed elsewhere and the list may be shorter than the caller thinks. For a history of five, an index of 3 opens the card at position 3 and an index of 12 becomes 4, the last card. Zero and negative numbers need no work at all, since the list already starts at position 0. That also makes zero a good resting value for the field: it means there is nothing to do. A missing or empty list is skipped too, because there is no card to go to.

Calling scrollToPosition is not enough on its own. LinearLayoutManager brings the requested item to the leading edge, while PagerSnapHelper rests cards with their centre on the centre of the RecyclerView. The helper does try to snap when it is attached, but there are no laid-out children at that moment, so it finds nothing. If a card is narrower than the list, the opening card would sit off centre until the first touch.

Some numbers make this concrete. Take a RecyclerView 1080 pixels wide without padding, and a card that occupies 900 pixels including its decoration. After scrollToPosition for a middle card, its left edge is at 0 and its centre at 450, while the list's centre is at 540. The snap helper reports a distance of -90, and scrolling by -90 moves the card to 90, where its centre is 540. That is exactly where a swipe would leave it. When a card fills the whole width, the distance is 0 and nothing moves.

I would rather ask the helper for that distance through calculateDistanceToFinalSnap than compute an offset for scrollToPositionWithOffset. An offset needs the card width before layout, and it would duplicate the centring rule that the helper already owns. The helper's answer also stays right if the card layout or the spacing changes. For the last card the computed distance may ask for more than the list can scroll, and the RecyclerView simply stops at its end, as it does after a swipe.

The correction can only run once the card exists, so I hook it to the RecyclerView's own layout through an OnLayoutChangeListener. Posting a runnable would usually work, but it could let one frame draw with the card off centre. A pre-draw listener would avoid that, but it lives on the window's observer and needs careful removal if the view goes away before it is laid out. A listener on the view itself goes away with the view. If a layout pass yields no such card, for instance because the list has no size yet, the listener stays and tries again on the next pass.

The choice has to be used up. If the index stayed in the arguments, a fragment recreated after a rotation would jump back to it even though the user has since swiped elsewhere. A pending scrollToPosition takes precedence over the position LinearLayoutManager restores from saved state. Once the card has been laid out, I therefore set the field back to zero and remove the key from the arguments. After that, a recreated view follows the same path as a fragment that never had a starting card.

I clear it at layout time and not when the scroll is requested. If the fragment is torn down before it has ever been shown, the user has not seen the card yet, and the request should still stand for the recreated instance. The arguments bundle can safely be changed in place, because only replacing it through setArguments is restricted once the state is saved. This assumes the base class hands the arguments to onBundle, which is probably the case given that the history arrives the same way. It should still be checked.

Only the first population should position the carousel. The later branch just hands a new list to the existing adapter through onUpdate, and moving the carousel there would interrupt someone who is already browsing. Keeping the call next to the snap helper's attachment also means the helper is at hand without another field. The only change to the attachment itself is that the helper gets a name, so that it can be asked for the distance.

The comments need to follow. The description at the top should mention the optional starting card and that it counts once, and the ARGUMENTS block should list the new key with its type. I keep the key in a constant, because it is written, read and removed in three different methods, and a typo in one of them would fail silently.

A test should create the fragment with five redeems and index 3, then check that the view the layout manager finds at position 3 has a snap distance of zero. A second case with index 12 should land on position 4, and one with a negative index on position 0. Recreating the fragment after scrolling away from the starting card should not bring it back to index 3. RewardRoutingTest taps a card in this fragment by its text, and it should keep passing untouched, since the one-argument factory registers no layout listener and requests no scroll.

@@ -4,12 +4,15 @@
  * parses that JSON back and keeps only its history list, and onFragmentReady passes that list to
  * addPopulateData. The first population builds the list's layout, spacing, adapter and snapping,
  * and later calls only hand a new list to the existing adapter. Tapping a card opens that redeem's
- * status screen through RewardType.
+ * status screen through RewardType. A caller may also name the card the carousel opens on; that
+ * choice is stored under the "EXTRA_START_POSITION" key, applied when the list is first laid out
+ * and then dropped, so it never overrides where the user has scrolled since.
  */
 package com.pelnotro.label.gui.fragments.menu.secondary.nav_rewards.menu_reward.history;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +41,7 @@
 /**************************************************************************************************************************
  * ARGUMENTS:
  *  EXTRA_REWARDS_HISTORY: (Type: String) json of history data.
+ *  EXTRA_START_POSITION: (Type: int) optional, index in the history of the card to open on.
  *
  ***************************************************************************************************************************/
 
@@ -56,6 +60,18 @@
         args.putString("EXTRA_REWARDS_HISTORY", AppGson.getInstance().objectToJson(rewardsData));
         RewardsHistoryFragment fragment = new RewardsHistoryFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as {@link #newInstance(RewardsData)}, but the carousel opens on the given card.
+     *
+     * @param startPosition index in the history list. An index past the end opens the last card,
+     *                      and zero or a negative one opens the first.
+     */
+    public static RewardsHistoryFragment newInstance(final RewardsData rewardsData, final int startPosition) {
+        RewardsHistoryFragment fragment = newInstance(rewardsData);
+        fragment.getArguments().putInt(EXTRA_START_POSITION, startPosition);
         return fragment;
     }
 
@@ -80,6 +96,10 @@
                 // Only the history list is kept, and the rest of the parsed RewardsData is
                 // dropped.
                 this.history = AppGson.getInstance().getGson().fromJson(json, RewardsData.class).getHistory();
+            }
+            // The key is absent when no card was asked for, and also once the request was applied.
+            if(savedInstanceState.containsKey(EXTRA_START_POSITION)) {
+                this.startPosition = savedInstanceState.getInt(EXTRA_START_POSITION);
             }
         }
     }
@@ -147,7 +167,10 @@
             }));
             // Snaps each fling or scroll to a single card, so the carousel advances one redeem at
             // a time.
-            new PagerSnapHelper().attachToRecyclerView(recyclerView);
+            PagerSnapHelper snapHelper = new PagerSnapHelper();
+            snapHelper.attachToRecyclerView(recyclerView);
+            // Only the first population moves the carousel; a later update leaves it in place.
+            scrollToStartPosition(recyclerView, linearLayoutManager, snapHelper, redeemList);
         } else {
             ((RewardsHistoryAdapter)recyclerView.getAdapter()).onUpdate(redeemList);
         }
@@ -155,6 +178,59 @@
         onShowNoDataInfoIfIsNecessary(redeemList);
     }
 
+    /**
+     * Opens the carousel on the requested card. Without a request, or with the first card
+     * requested, there is nothing to do because the list starts there by itself.
+     */
+    private void scrollToStartPosition(final RecyclerView recyclerView, final LinearLayoutManager layoutManager,
+                                       final PagerSnapHelper snapHelper, final List<Redeem> redeemList) {
+        if(this.startPosition <= 0 || redeemList == null || redeemList.isEmpty()) {
+            return;
+        }
+        final int position = Math.min(this.startPosition, redeemList.size() - 1);
+        recyclerView.scrollToPosition(position);
+        // scrollToPosition only brings the card to the leading edge, so it is moved to its
+        // snapped place as soon as it has been laid out.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                View card = layoutManager.findViewByPosition(position);
+                if(card == null) {
+                    // Not laid out yet, for example while the list has no size: wait for the
+                    // next pass.
+                    return;
+                }
+                recyclerView.removeOnLayoutChangeListener(this);
+                alignCard(recyclerView, layoutManager, snapHelper, card);
+                clearStartPosition();
+            }
+        });
+    }
+
+    /**
+     * Moves the list by the distance the snap helper reports, so the card rests exactly where a
+     * swipe would leave it.
+     */
+    private void alignCard(RecyclerView recyclerView, LinearLayoutManager layoutManager, PagerSnapHelper snapHelper, View card) {
+        int[] distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, card);
+        if(distance != null) {
+            recyclerView.scrollBy(distance[0], distance[1]);
+        }
+    }
+
+    /**
+     * Forgets the request in the field and in the arguments. The arguments outlive this instance,
+     * so a recreated fragment would otherwise jump back to the card.
+     */
+    private void clearStartPosition() {
+        this.startPosition = 0;
+        Bundle args = getArguments();
+        if(args != null) {
+            args.remove(EXTRA_START_POSITION);
+        }
+    }
+
     private List<Redeem> getHistory() {
         return this.history;
     }
@@ -162,5 +238,10 @@
 
     // DATA
 
+    private static final String EXTRA_START_POSITION = "EXTRA_START_POSITION";
+
     private List<Redeem> history;
+
+    // Card to open on at the first layout; zero means that nothing is left to apply.
+    private int startPosition;
 }
